Tapping "decline" on the privacy-change dialog sends a logout request, but nothing tells the user that anything is happening. A second tap while the first request is still running sends another logout, and a successful response from each one runs the whole logout sequence again. If the network call fails, the failure is swallowed, and the user is left staring at an unchanged dialog. Declining should be accepted only once while a request is outstanding. It should become available again whenever the logout does not go through, and a failed request should tell the user to try again.

Today the decline button's click listener only calls requestLogOut(). That posts the encrypted logOut JSON and hands the reply to LogOutCallback. The dialog is deliberately left open. Nothing records that a request is in flight, so every tap on decline starts another independent POST. LogOutCallback.onError has an empty body, with a doc comment that says failures are dropped without feedback. onResponse only acts on result "0", which logs out, or "2", which shows the server's msg. Any other result, and any decrypt or parse failure, leaves everything untouched.

Take a quick double tap on decline with a working network. Under the present lines two identical requests go out. If both come back with result "0", the preference block runs twice. The second run copies member_phone into LAST_PHONE after the first run has already set member_phone to null. Two zero-delay runnables are also posted, so MainViewPager.jumpListener.jump() is probably called twice. Now take a tap with no connectivity. onError fires and returns silently, the dialog looks exactly as before, and the user cannot tell whether declining did anything.

I want a small piece of per-dialog state: whether a logout is pending. The decline view should be disabled while that state is true. A tap that arrives while a request is pending simply returns. Otherwise the tap marks the logout as pending and sends the request. One helper sets the flag and toggles the view's enabled state, so every exit path resets both the same way. I keep a reference to the tv_no view in a field because the callback needs to reach it. In onCreateView I apply the current flag to the freshly inflated view. If the view is ever recreated while a request is outstanding, the new button then starts out disabled, not falsely enabled.

I rejected the simpler option of disabling the button once and never re-enabling it. That would strand the user after a network error or a result "2", and result "2" explicitly keeps them logged in. I also rejected dismissing the dialog on decline. The existing comment states that the dialog remains until something else closes it, and the logout flow probably relies on jumpListener for that. So the flag is cleared in onError, in the "2" branch, in a new else branch for any other result, and in the catch block. In every one of those cases the user is still logged in and should be able to decline again. For result "0" the flag stays set. The member is logged out and member_id is now "0", so a further decline would only send a pointless second logout.

For the error feedback, onError shows a short Toast on the static context that newInstance fills with the application context. That mirrors how the "2" branch already shows the server's message. The two comments that become false need rewriting: the doc comment on onError, and the note in onResponse that other results are ignored.

The callbacks of this HTTP library are probably delivered on the main thread. The existing code already assumes so when it builds Toasts and a Handler inside onResponse, so touching the view's enabled state there is safe. The null check in the helper covers a callback arriving after the view field was never set. It is not a general guard. The flag lives on the instance, not in the static fields. The static fields are shared by every dialog, and a pending request belongs to one dialog only.

A test should check several things. A second tap on decline before the callback arrives sends no second request. onError re-enables decline and shows the retry message. Result "2" re-enables decline and still shows msg. A malformed response re-enables decline. Result "0" leaves decline disabled and performs the preference writes exactly once. The agree button and its PrivacyVersion write stay as they are.

@@ -46,6 +46,20 @@
 public class ShowTagUpdateFragmentDialog extends BaseDialogFragment {
     static Context context;
     static int privacyVersion;
+    // Set while a logout request sent by declining has not been answered yet.
+    private boolean logOutPending;
+    private View noButton;
+
+    /**
+     * Marks whether a logout request is outstanding and keeps the decline button disabled
+     * while it is.
+     */
+    private void setLogOutPending(boolean pending) {
+        logOutPending = pending;
+        if (noButton != null) {
+            noButton.setEnabled(!pending);
+        }
+    }
     /**
      * The JSON body is AES-encrypted with the key and iv string resources and sent as the form
      * field para. If building or encrypting throws, the body passed on is null.
@@ -180,10 +194,17 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener(){
+        noButton = view.findViewById(R.id.tv_no);
+        noButton.setEnabled(!logOutPending);
+        noButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Does not dismiss. The dialog remains until something else closes it.
+                // Ignores taps while a logout request is outstanding. Does not dismiss. The
+                // dialog remains until something else closes it.
+                if (logOutPending) {
+                    return;
+                }
+                setLogOutPending(true);
                 requestLogOut();
             }
         });
@@ -203,17 +224,18 @@
     public class LogOutCallback extends StringCallback {
 
         /**
-         * Failures are dropped without any feedback.
+         * A failed request tells the user to retry and makes declining available again.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            setLogOutPending(false);
+            Toast.makeText(context, "网络异常，退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Any decrypt or parse failure is caught and printed, and nothing is changed. A result
-            // other than "0" or "2" is ignored.
+            // Any decrypt or parse failure is caught and printed, and only declining is made
+            // available again. A result other than "0" or "2" changes nothing else either.
             try {
                 String para_no_aes = AES.decrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), response);
                 System.out.println("logOut=" + para_no_aes);
@@ -251,12 +273,17 @@
                         }
                     }, 0);
                 } else if ("2".equals(result_te)) {
-                    // Result "2" shows the server's msg text and keeps the user logged in.
+                    // Result "2" shows the server's msg text and keeps the user logged in, so
+                    // declining can be tried again.
+                    setLogOutPending(false);
                     Toast.makeText(context, jsObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                } else {
+                    setLogOutPending(false);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                setLogOutPending(false);
             }
         }
     }
